Names typed onto a top-level conditional start event are passed to the model exactly as entered. Leading or trailing spaces, runs of whitespace, or a name that is only spaces all end up in the stored name and on the label. Clearing the name leaves the shape with a blank caption, so on a busy lane it is hard to tell what the event is. Entered names should be tidied before they are stored. A cleared name should show a readable placeholder caption on the shape, and a subtype should be able to choose a different caption.

Today this type wires the shape and the model together in two directions. In onInstantiation it looks up the name property by StartTopLevelConditionalModel.NAME and captures it in a final local. It then registers an anonymous NameHandler on the StartTopLevelConditionalElement view. Inside the handler, onNameChanged calls name.setValue(evt.getNewName()) with the raw text from the event. In the other direction, onStringPropertyChange first lets the base class run. If the property's name equals NAME, it casts property.getElementInstance().getViewInstance() to the element and calls setLabel(newValue) with the value unchanged.

Neither direction touches the text, and that is the gap. If someone types "  Stock   low " on the shape, the model stores that exact string, spaces included, and the label repeats it. If someone clears the name or types only spaces, the model stores an empty or blank string and setLabel gets the same. The event then sits in its lane with no visible caption. For a conditional start event the caption is the only thing that tells readers which condition starts the process, so a blank one loses information on the canvas. Nothing in this class stops that, and nothing shows anything in its place.

I want two behaviours, each tied to one of the existing paths. On the way into the model, the entered name is normalised: surrounding whitespace is trimmed, inner runs of whitespace collapse to a single space, and a null name becomes the empty string. On the way out to the label, an empty normalised name is swapped for a placeholder caption. The stored value stays empty, so the diagram's data does not claim a name the user never gave.

I do this in this type rather than in the model, for two reasons. The model class is used elsewhere in the program, and its stored values may be relied on by whatever saves diagrams. Changing what the model accepts or returns would affect more than this palette entry. The placeholder is purely a display concern and belongs next to setLabel, which already lives here. I also considered writing the placeholder into the model whenever the name is empty. I am rejecting that, because a saved diagram would then contain invented names that look as if a user typed them.

The shape of the code follows from this. A private static final constant holds the placeholder text, "Conditional start". A protected getDefaultLabel() returns it, so a subtype can choose a different caption without touching the sync logic; that is the option part of the request. A private normaliseName(String) does the trimming and collapsing with trim() and replaceAll("\\s+", " "). Both are part of the String emulation GWT supports, so the client-side code still compiles to JavaScript. A protected getDisplayLabel(String) normalises its input and falls back to getDefaultLabel() when the result is empty. The handler stores normaliseName(evt.getNewName()), and onStringPropertyChange passes getDisplayLabel(newValue) to setLabel.

Running the label path through getDisplayLabel, and not only normalising in the handler, matters. Name changes that do not come from the shape also reach onStringPropertyChange, probably from a property panel or a loaded diagram. With the normalisation inside getDisplayLabel, the label is tidy and never blank whatever the source. A null newValue is covered as well, because normaliseName maps null to the empty string before any string method is called.

Two examples show the difference. With "  Stock   low " typed on the shape, the model currently stores "  Stock   low " and the label shows the same text. With the change, the model stores "Stock low". The property change then probably reaches onStringPropertyChange, and the label becomes "Stock low". With "   " typed, the model currently stores "   " and the label looks empty. With the change, the model stores "" and the label reads "Conditional start".

One edge case is the round trip itself. The label the user edits on the shape is updated by the view before the NameEvent fires. If setValue does not raise a property change when the stored value is unchanged, which probably happens when the user only adds trailing spaces to an existing name, the view may keep the untidy text until the next real change. The stored value is still correct in that case, and I am not touching the model's change-detection rules to cover a purely cosmetic lag.

Another edge case is that only the name property is affected. The condition in onStringPropertyChange still compares property.getName() with NAME, so any other string property still passes through the base class untouched. The ClassCastException that the existing comment warns about still applies, since the cast to StartTopLevelConditionalElement stays where it is. Outside callers see no change. The no-argument constructor, getDroppableOnElement, isDroppableOnDrawingPanel and getIco are untouched. The places that build this type for the syntax, or compare against a new instance of it, keep working as they do now.

Some comments must change with the code. The file's header says the class has no fields. With a static constant that is no longer literally true, so the sentence becomes "no instance fields", and the header gains a note on the tidying and the placeholder. The comment inside onNameChanged describes storing the entered name as is; it now says the name is tidied first. The comment in onStringPropertyChange gains a sentence saying that an empty name shows the placeholder.

A test should pin down normalisation on concrete strings. It should check that "  Stock   low " becomes "Stock low", that tabs and newlines inside a name collapse to one space, and that both "   " and null become the empty string. It should check that getDisplayLabel returns the placeholder for those empty cases and the normalised text otherwise. A subclass overriding getDefaultLabel should see its own caption used. Finally, a non-name string property must never reach setLabel.

@@ -3,7 +3,9 @@
  * label with the model's name property. The constructor ties the identifier to a new
  * StartTopLevelConditionalModel, and the drop rules permit only a lane as parent. onInstantiation
  * registers a handler so that renames made on the shape reach the model. onStringPropertyChange
- * sends later name changes back to the label. Because the class has no fields, every
+ * sends later name changes back to the label. Names typed on the shape are trimmed and inner runs
+ * of whitespace are collapsed before they reach the model, and a label whose name is empty shows a
+ * placeholder caption instead of blank text. The class keeps no instance fields, so every
  * instance-specific value is taken from method arguments.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.start;
@@ -23,6 +25,10 @@
 
 public class StartTopLevelConditionalType  extends DiagramPaletteElementType
 {
+
+    // Caption shown on the shape while the model's name is empty. The model itself keeps the empty
+    // value, so saved diagrams never contain a name the user did not enter.
+    private static final String DEFAULT_LABEL = "Conditional start";
 
     public StartTopLevelConditionalType() {
 
@@ -68,6 +74,43 @@
         return "images/ico/bpmn/event/start/conditional.png";
     }
 
+    /**
+     * Caption shown on the shape when the event has no name. Subtypes may override this to show a
+     * different placeholder; the model's stored name is not affected.
+     */
+    protected String getDefaultLabel()
+    {
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * Text to put on the label for the given name value: the tidied name, or the default caption
+     * when nothing is left after tidying.
+     */
+    protected String getDisplayLabel(String value)
+    {
+        final String normalised = normaliseName(value);
+
+        if(normalised.length() == 0)
+        {
+            return getDefaultLabel();
+        }
+
+        return normalised;
+    }
+
+    // Trims surrounding whitespace and collapses inner runs of whitespace to a single space. A null
+    // name is treated as empty.
+    private String normaliseName(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 
     public void onInstantiation(final DiagramElementInstance instance)
     {
@@ -79,9 +122,10 @@
         ((StartTopLevelConditionalElement) instance.getViewInstance()).addNameHandler(new NameHandler()
         {
             public void onNameChanged(NameEvent evt) {
-                // A new name entered on the shape, say "Stock low", is stored as the value of the
-                // model property.
-                name.setValue(evt.getNewName());
+                // A new name entered on the shape, say "  Stock   low ", is tidied to "Stock low"
+                // before it is stored as the value of the model property. A blank entry is stored
+                // as the empty string.
+                name.setValue(normaliseName(evt.getNewName()));
             }
 
         });
@@ -96,11 +140,12 @@
 
         // Only the name property is mirrored onto the label, after the base class has run. The
         // view comes from the property's owning instance because this type keeps no instance
-        // reference.
+        // reference. The label shows the tidied name, or the default caption when the name is
+        // empty.
         if(property.getName().equals(StartTopLevelConditionalModel.NAME))
         {
 
-            ((StartTopLevelConditionalElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+            ((StartTopLevelConditionalElement) property.getElementInstance().getViewInstance()).setLabel(getDisplayLabel(newValue));
 
         }
     }
